Several programs built on the framework can run at once and all keep their settings in the same defaults file. Each one reads the file once, the first time it needs it. After that, every write stores its whole in-memory copy. So a setting saved by one program, such as a window position, is silently undone when another program saves any setting of its own. Writing should keep what other programs stored in the meantime and apply only this program's own changes. A running program should also have a way to pick up the file's current values on request.

Today `properties()` loads the file lazily, once per process, into the static `properties` object. After that the file is never read again. `save()` creates the parent directory and then calls `properties().store(...)`, which writes the complete in-memory table over the file. `setProperty` and `removeProperty` both end in `save()`. So every single change rewrites the file with this process's view of every key, and that view is frozen at the moment of first access.

That is fine for one program, but the file is shared by default: it sits under the user's home and is named the same for everyone unless `innards.defaults` is set. Take program A, which loaded the file when it held x=1. Program B starts, also sees x=1, and stores y=2, so the file becomes x=1, y=2. When A then stores z=3, the current `save()` writes x=1, z=3, and B's y is gone. The framework writes settings casually: the window code stores saved positions and sizes and toggles a hidden flag per window, and the teleop code writes IRCP settings. So this clobbering is the normal outcome of running two tools, not a rare corner.

The fix I want is that a write re-reads the file and layers only this process's own changes on top. To do that, the class has to know which keys it changed. I add a `pending` map from key to new value, with null meaning the key was removed. It is a `LinkedHashMap`, so the changes apply in the order they were made. `setProperty` records the value and `removeProperty` records a null, each just before calling `save()`. `removeProperty` keeps its existing condition, so it records and saves only when the key was actually present in memory. It still writes nothing when there is nothing to remove.

Re-reading needs the loading code in two places, so I pull it out of `properties()` into `load(File, Properties)`. It returns false only when the file exists but reading it throws; a missing file counts as success with nothing read. `properties()` still starts from a fresh `Properties` and loads into it. If reading fails partway, whatever was read stays and the stack trace is printed, exactly as before. The return value is ignored there, because on first load there is no better fallback.

In `save()`, I build a fresh `Properties` and load the file into it. If that works, I apply each pending entry: null removes the key, anything else is set. The merged table then becomes the new in-memory `properties`, so this process also sees the other programs' values from then on. If the re-read fails, I keep the in-memory table and write that. This is the old behaviour, and it seems better than writing a half-read file back with only our changes in it. In both cases `pending` is cleared, the directory is created, and `properties()` is stored. That part is untouched, so the on-disk format and the "InnardsDefaults" comment line stay the same. Nothing that reads the file, including the launcher test that points `innards.defaults` at its own file, sees a different format.

I considered the simpler alternative the code itself suggests: just null out `properties` before each write and reload lazily. That loses this process's change unless it is re-applied, and that is exactly what the pending map does. Passing the single changed key into `save()` would also work, since every change saves at once. The map keeps `save()` independent of how many changes pile up, and costs only a few lines.

Because every `setProperty` and `removeProperty` saves at once, and `save()` always clears the map, `pending` is empty between calls. That is why the new public `reload()` can simply read the file into a fresh table and swap it in when the read succeeds. There are no unsaved local changes that it could drop. It lets a long-running program pick up values another program wrote without having to write something first. `reload()` is synchronized like the other accessors, so it cannot interleave with a save in the same process.

Reads are unchanged. `getProperty` still consults `System.getProperty` first, with the stored value or the default as the fallback. The typed getters and setters still go through `getProperty` and `setProperty`, so the int, double, boolean and Vec2 variants gain the merging with no edits of their own. Callers get what they got before for any key no other program touched. The visible difference is the intended one: after any write, or after `reload()`, keys written elsewhere show up in `getProperty`.

There are some edge cases. If the user deletes the file while a program runs, the next write now produces a file holding only that program's pending change, instead of resurrecting everything it had cached. I think honouring a deliberate reset is the better reading. Across processes there is still a window between the re-read and the store in which another program's write can be lost. Only file locking would close it, and the window is now a few milliseconds instead of the whole lifetime of the process. Within one process the existing `synchronized` methods keep `pending` and `properties` consistent, because `load` is only ever called from synchronized methods.

One detail is that `setProperty` with a null value still throws from `Properties.setProperty` before anything is recorded. That failure keeps its current behaviour and leaves `pending` clean.

Tests should point `innards.defaults` at a temporary file. One should set a key, then write a different key into the file directly with `Properties.store`, then set a third key through the class, and check that the file holds all three. A second should remove a key after an outside write and check that only that key disappears. A third should check that `reload()` makes an outside value visible through `getProperty`. Because the class holds static state, each test has to reset `properties` and `pending`, which are protected and reachable from a test in the same package.

Finally, the class comment gets a short paragraph saying that writes re-read the file and apply only local changes. Nothing else in that comment becomes false: the file location and the system-property precedence it describes are untouched.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import prg.innards.math.linalg.Vec2;
@@ -15,6 +17,10 @@
  * launch. The file is named by the Java system property "innards.defaults" and defaults to
  * .innards/defaults.properties under the user's home. A Java system property of the same name as a
  * setting is read before the file's value.
+ * <p>
+ * Several running programs may share the file. Each write rereads it first and applies only the
+ * settings this program changed, so values stored meanwhile by another program are kept rather than
+ * overwritten with this program's older copy of them.
  */
 public class InnardsDefaults
 {
@@ -22,25 +28,40 @@
 
     protected static Properties properties;
 
+    /**
+     * Settings changed since the file was last written, in order; a null value marks a removal.
+     */
+    protected static Map<String, String> pending = new LinkedHashMap<>();
+
     protected static synchronized Properties properties()
     {
         if (properties == null)
         {
             properties = new Properties();
-            File f = file();
-            if (f.exists())
-            {
-                try (InputStream in = new FileInputStream( f ))
-                {
-                    properties.load( in );
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            load( file(), properties );
         }
         return properties;
+    }
+
+    /**
+     * Reads f, if it exists, into the given properties.
+     *
+     * @return false when the file exists but could not be read
+     */
+    protected static boolean load( File f, Properties into )
+    {
+        if (!f.exists())
+            return true;
+        try (InputStream in = new FileInputStream( f ))
+        {
+            into.load( in );
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected static File file()
@@ -51,6 +72,19 @@
     protected static synchronized void save()
     {
         File f = file();
+        Properties merged = new Properties();
+        if (load( f, merged ))
+        {
+            for (Map.Entry<String, String> e : pending.entrySet())
+            {
+                if (e.getValue() == null)
+                    merged.remove( e.getKey() );
+                else
+                    merged.setProperty( e.getKey(), e.getValue() );
+            }
+            properties = merged;
+        }
+        pending.clear();
         f.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream( f ))
         {
@@ -62,6 +96,17 @@
         }
     }
 
+    /**
+     * Rereads the file, picking up values stored by other running programs since this one last read
+     * or wrote it. Keeps the current values when the file cannot be read.
+     */
+    public static synchronized void reload()
+    {
+        Properties p = new Properties();
+        if (load( file(), p ))
+            properties = p;
+    }
+
     public static synchronized String getProperty( String key, String def )
     {
         return System.getProperty( key, properties().getProperty( key, def ) );
@@ -70,13 +115,17 @@
     public static synchronized void setProperty( String key, String value )
     {
         properties().setProperty( key, value );
+        pending.put( key, value );
         save();
     }
 
     public static synchronized void removeProperty( String key )
     {
         if (properties().remove( key ) != null)
+        {
+            pending.put( key, null );
             save();
+        }
     }
 
     public static int getIntProperty( String key, int def )
